LoginContract.View puts everything the login screen can do into one interface of 26 methods: field and page errors, contextual tips, messages, navigation and progress. Code that only reports a login error, or only chooses which tip to show, still has to depend on the whole screen, and a test fake for it has to implement every method. We want the error methods and the tips methods to be usable as separate, smaller parts of the contract. Existing views and presenters must keep compiling and behaving exactly as they do today, without any change on their side.

Today View is one flat interface. It starts with showEmailError and showPasswordError, moves on to page navigation, returns to errors with showGenericError, and then lists messages, five tips methods, the lost password methods, dismissErrors, progress and form methods, the remaining errors, and finally dismissPageAndRedirect. Of its 26 methods, ten deal with errors and five with tips. The other eleven cover messages, navigation, progress and the form. Nothing in the declaration says which methods belong together, and the error methods in particular are spread over four separate places.

The cost falls on any code that needs only one of these concerns. A helper that turns a login failure into the right error call must accept a full View, which also lets it close the page or start the post-login process. A fake written to check the choice of tip has to implement all 26 methods, although it cares about five. The cause is simply that the contract offers no smaller type to ask for.

I will therefore declare two interfaces inside LoginContract, ErrorView and TipsView, and make View extend both. ErrorView takes the ten error methods, including dismissErrors and hideError, because code that shows an error usually has to clear the previous one too. TipsView takes the five showXxxTips methods. View keeps its name and declares only the remaining eleven methods itself, so it still stands for the whole screen.

Another option would be a single showError method that takes a sealed error type, plus a single showTips method that takes an enum. That would make the contract shorter, but the existing methods would have to stay beside the new ones or every implementer would have to change. It would also fold methods with different parameters, such as showEmailError with a String? and showGenericError with an ErrorType?, into one hierarchy. Since the contract is already marked as deprecated in favour of a native login, I prefer a regrouping that leaves every signature alone.

I also considered a third interface for navigation and decided against it. The methods that close the page, redirect or open the lost password flow are tied to the screen itself, so a narrower type for them would probably find no user. showLostPasswordWithError does mention an error, but it opens the lost password flow with an error id, so it stays in View next to showLostPassword. The two showMessage overloads stay as well, because a message is not necessarily an error.

Compatibility is the main constraint. LoginActivity implements LoginContract.View and overrides methods such as showEmailError, showDefaultTips and hideError. An override is equally valid when the method is inherited from a parent of View, so the class needs no change. LoginPresenter calls view?.showDepositTips() and view?.dismissErrors(), and both still resolve because View inherits them. Method names, parameter types and nullability all stay as they are. Modules compiled against the old interface should be rebuilt along with it, which a normal application build does anyway.

The one method that needs care is showTechnicalError, whose serviceCode parameter defaults to null. In Kotlin the default belongs to the declaration, so it has to move together with the method. Today a call to showTechnicalError() on a View reaches the implementation with serviceCode equal to null, and showTechnicalError(503) passes 503. With the declaration in ErrorView, both calls on a View give the same values, and the same calls also work on a reference typed as ErrorView. Only one parent declares the method, so there is no conflict between two defaults. Its KDoc moves with it and remains true.

The gain is easiest to see with the deposit tip. A fake that records the call to showDepositTips has to implement 26 methods today, because View is the only type available. Afterwards it can implement TipsView with five methods, and any code that accepts a TipsView can receive either that fake or the real screen. An object typed as View can be passed wherever an ErrorView or a TipsView is expected, without a cast or an adapter.

The comments need attention too. The header describes the presenter as calling the view's error, tips, message and navigation methods, which remains correct, but it should also say that two of these groups now have their own interface and that View extends them. Each new interface gets a short KDoc in the style of the file, and View gets one stating that it is the whole screen. The note on showLostPassword, which contrasts its Int caller with the LoginCaller of the navigation methods, still holds where it is.

Most of what matters here is checked by the compiler: an implementation of View must still be forced to provide every method, and the existing callers must build untouched. A small test can pin the rest. It should use a recording View, call showTechnicalError() through a View reference and through an ErrorView reference, and expect null both times, then expect 503 when 503 is passed. A second fake that implements only TipsView documents the purpose of the split and breaks the build if someone later adds an unrelated method to that interface.

@@ -3,7 +3,9 @@
  * such as connect, retry, forgotten password and Smart Lock results, and answers by calling the
  * view's error, tips, message and navigation methods. attach gives the presenter a view together
  * with a State, detach is its counterpart, and subscribe and unSubscribe take the same Activity
- * and Lifecycle as onInit.
+ * and Lifecycle as onInit. The error and tips methods are declared in ErrorView and TipsView, which
+ * View extends, so code that only reports an error or picks a tip can depend on the smaller
+ * interface.
  */
 package fr.ixvator.features.legacy.login.ui
 
@@ -22,29 +24,13 @@
 @Deprecated("Will be replaced by native login.")
 interface LoginContract {
 
-    interface View {
+    /**
+     * The errors of the login screen, together with the methods that clear them.
+     */
+    interface ErrorView {
         fun showEmailError(emailError: String?)
         fun showPasswordError(passwordError: String?)
-        fun closePageAndGoToPartAccountCreation(caller: LoginCaller)
-        fun startPostLoginProcess()
         fun showGenericError(errorType: ErrorType?)
-        fun showLoginSuccessMessage(user: User)
-        fun showMessage(@StringRes message: Int)
-        fun showMessage(message: String)
-        fun showDefaultTips()
-        fun showZalroRenTips()
-        fun showDepositTips()
-        fun showPhoneTips()
-        fun showBuyerOfferTips()
-        /**
-         * caller is a plain Int here, while the navigation methods take a LoginCaller.
-         */
-        fun showLostPassword(email: String, caller: Int)
-        fun showLostPasswordWithError(caller: Int, errorId: Int)
-        fun dismissErrors()
-        fun dismissProgress()
-        fun hidePartAccountCreation()
-        fun fillEmail(emailText: String?)
         fun showBlockedAccountError()
         fun showDefaultPasswordError()
         fun showTooManyRequestsError()
@@ -53,7 +39,38 @@
          * serviceCode defaults to null, so callers may leave it out.
          */
         fun showTechnicalError(serviceCode: Int? = null)
+        fun dismissErrors()
         fun hideError()
+    }
+
+    /**
+     * The tips that the login screen can show.
+     */
+    interface TipsView {
+        fun showDefaultTips()
+        fun showZalroRenTips()
+        fun showDepositTips()
+        fun showPhoneTips()
+        fun showBuyerOfferTips()
+    }
+
+    /**
+     * The whole login screen: errors and tips, plus messages, navigation, progress and the form.
+     */
+    interface View : ErrorView, TipsView {
+        fun closePageAndGoToPartAccountCreation(caller: LoginCaller)
+        fun startPostLoginProcess()
+        fun showLoginSuccessMessage(user: User)
+        fun showMessage(@StringRes message: Int)
+        fun showMessage(message: String)
+        /**
+         * caller is a plain Int here, while the navigation methods take a LoginCaller.
+         */
+        fun showLostPassword(email: String, caller: Int)
+        fun showLostPasswordWithError(caller: Int, errorId: Int)
+        fun dismissProgress()
+        fun hidePartAccountCreation()
+        fun fillEmail(emailText: String?)
         fun dismissPageAndRedirect(caller: LoginCaller, packageToDeliver: Bundle?)
     }
 
